The code that fills the plain price slot on the plan purchase screen is written out twice, once for the normal program plans and once for the fallback items. The two copies must be kept identical by hand, and a styling or text change to the plain cards could easily reach only one of them. The plain slot should be filled from a single place, with the screen looking exactly as it does today.

When `done` walks the plans, every plan that does not qualify for the highlighted slot goes to the plain slot. That happens in two places: the first program's own plans, where the test is an interval count other than 6, and the fallback over `fragment.items`, where the test is a SKU other than "premium_6". Both `else` branches do the same eight things in the same order. They write the period price into `periodPriceLabel3` and `periodPriceLabel4`, write the formatted interval price into `intervalPriceLabel3` and `intervalPriceLabel4` using string resource 2131886590, give `card3` and `card4` the stroke colour 2131034261, and set a stroke width of 2 on each. Nothing in either branch depends on which loop it sits in. The only input is the current `plan`.

I want to move those eight statements into one private method on the callback that takes the `Plan`, and have both branches call it. The highlighted slot also repeats some price writes, but its two versions really do differ. The primary path tints a shared badge drawable and recolours `card1` and `card2`, while the fallback only writes the prices and deliberately leaves that styling alone. Folding them together would need a flag or a split helper, and that makes the code harder to follow rather than easier. The plain slot is the one piece that is the same in both paths, so it is the one to share.

The method needs to be an instance method, because it uses the label and card fields and reads the format string through `fragment.getString`. `done` only reaches either loop after the `fragment.isAdded()` check, so the fragment still has its resources whenever the method runs, just as before. Making it private keeps the public fields and the constructor unchanged. The listener and updater classes reach this callback only through `fragment` and its `plan`, so they are unaffected. The order of the calls inside the method stays exactly as it is in the two branches. I also want to keep the movement-method lines and the tracking call outside the method, because they run for every plan whichever slot it fills. The comment about each slot keeping the plan written to it last still holds, since the method overwrites the same views each time.

Take a program whose single plan has an interval count of 3, a period price "9,99 €" and an interval price "3,33 €". Today the first `else` branch puts "9,99 €" into both plain period labels, and the resource format with "3,33 €" into both plain interval labels. It then outlines `card3` and `card4` in colour 2131034261 with width 2. With the shared method the same calls happen with the same values. In the fallback, an item with SKU "premium_1" follows the same route under both versions. An item with SKU "premium_6" never touches the plain slot under either.

A test should use one program plan with an interval count other than 6, and separately an empty program with one non-"premium_6" fallback item. It should assert that the four plain labels and the two plain cards end up the same in both cases, and that `planList` and `fragment.plan` still come out as they do now.

@@ -99,6 +99,20 @@
         this.button2 = button2;
     }
 
+    /**
+     * Writes a plan's prices into the plain slot and gives both plain cards their outline.
+     */
+    private void fillPlainSlot(Plan plan) {
+        periodPriceLabel3.setText(plan.getFormattedPeriodPrice());
+        periodPriceLabel4.setText(plan.getFormattedPeriodPrice());
+        intervalPriceLabel3.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
+        intervalPriceLabel4.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
+        card3.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
+        card3.setStrokeWidth(2);
+        card4.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
+        card4.setStrokeWidth(2);
+    }
+
     @Override
     public final void done(Object result) {
         Programs programs = (Programs) result;
@@ -138,14 +152,7 @@
                         intervalPriceLabel1.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
                         intervalPriceLabel2.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
                     } else {
-                        periodPriceLabel3.setText(plan.getFormattedPeriodPrice());
-                        periodPriceLabel4.setText(plan.getFormattedPeriodPrice());
-                        intervalPriceLabel3.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
-                        intervalPriceLabel4.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
-                        card3.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
-                        card3.setStrokeWidth(2);
-                        card4.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
-                        card4.setStrokeWidth(2);
+                        fillPlainSlot(plan);
                     }
 
                     // This lets clickable spans in the footer texts respond to taps. It runs once
@@ -179,14 +186,7 @@
                         intervalPriceLabel1.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
                         intervalPriceLabel2.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
                     } else {
-                        periodPriceLabel3.setText(plan.getFormattedPeriodPrice());
-                        periodPriceLabel4.setText(plan.getFormattedPeriodPrice());
-                        intervalPriceLabel3.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
-                        intervalPriceLabel4.setText(String.format(fragment.getString(2131886590), plan.getFormattedIntervalPrice()));
-                        card3.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
-                        card3.setStrokeWidth(2);
-                        card4.setStrokeColor(ContextCompat.getColor(IxdatoApplication.instance, 2131034261));
-                        card4.setStrokeWidth(2);
+                        fillPlainSlot(plan);
                     }
 
                     footerLink1.setMovementMethod(new LinkMovementMethod());
